The brick-turns-monster rule is only checked for a contact where the brick is fixture A and the monster is fixture B. Box2D does not promise any order for the two fixtures, so a level can produce the opposite order. A monster that slides through bricks in that case would not be caught. The check should cover a monster on either side of the contact. It should also confirm that a brick contact only turns the monster and never costs a life or pauses the game, since those are the effects of the neighbouring monster rules.

The last test in the class, monsterTouchingABrickTurnsAway, builds a level with one spider and gives it a velocity of 0.4, 0. It then mocks two fixtures and a contact, with the brick returned by getFixtureA and the spider by getFixtureB, and hands that contact to gameplay.beginContact. Afterwards it checks that the speed is still 0.4 and that the heading has swung to an angle between about 37 and 198 degrees. Its own comment says plainly "with the monster as fixture B". That is the only ordering the suite ever exercises.

In a real world the order of the two fixtures in a contact comes from how Box2D pairs proxies. A test that only feeds one order leaves half of the rule unguarded. Contact handling in this game is probably written as a pair of branches that look at fixture A's user data and then fixture B's. It would be easy for one branch to turn the monster and the other to fall through, or to turn the wrong body. If that happened with the brick's body, the existing test would never notice, because the brick mock's getBody returns null and is never consulted.

A second gap sits right next to that rule. The neighbouring test shows that a spider touching the ball costs a life and pauses the game. The brick test never checks that a brick contact does neither. A branch that matched on "Spider" alone, whatever the other fixture, would pass the current brick test while quietly killing the player whenever a monster grazed a wall.

What I want is a small option in the test helpers: a way to build the brick and monster contact with the monster on either side. One helper takes the monster body, its user data and a flag for whether the monster is fixture A. It returns the mocked contact. A second helper holds the speed and angle assertions, so both orderings are held to exactly the same bounds. The existing test keeps its ordering and its 0.4 speed, and it gains the lives and pause checks. A new test runs the same contact with the monster as fixture A.

I prefer this to copying the mock setup into a second test with the two getFixture stubs swapped. The shared helper guarantees that the flag is the only thing that differs between the two cases. I also considered looping inside one test over both orders. But a level and its spider would then be reused across two contacts, and the second contact's starting heading would depend on the first. Separate tests each start from a fresh level() and a clean 0 degree heading.

The brick fixture in the helper now gets a real body, the first one tagged "Brick" from the world. Until now it returned null. In the B ordering that changes nothing the old test relied on, since the old test gave null there and so expects the code not to use that body for this rule. In the A ordering, the code may well read getBody from whichever fixture it takes to be the monster. If the code mixes the two up, a real static brick body means it turns the brick instead of throwing. The spider then keeps its 0 degree heading, and the angle assertion fails with a readable velocity string rather than a NullPointerException.

For the lives check I record manager.lifeScore before the contact and compare it afterwards. I do not compare against a literal 2. level() never sets lifeScore, and the GameManager is a singleton, so the test should not depend on whatever value the game start leaves there. assertFalse(manager.isPaused()) mirrors the assertTrue that the spider and ball contact produces in the neighbouring test.

With the present lines, a spider at 0.4, 0 given a brick-A, spider-B contact must end with a speed of 0.4 and an angle inside roughly 37 to 198 degrees, and nothing else is checked. With the new lines that same contact gives the same checks plus an unchanged life count and an unpaused manager. A spider-A, brick-B contact from the same 0.4, 0 start must also end at a speed of 0.4 within 0.001, with its angle in the same window. I keep 0.4 in the new case rather than trying another speed, because the existing bounds were written for that value and I do not want the new test to assume more about how the heading is chosen than the old one does.

The class comment at the top lists "two contact rules" among what the tests cover. I extend that sentence so it says the brick rule is now checked with the monster on either side. The comment above the existing test that mentioned fixture B moves into the helper's description, which now explains the flag.

No imports change: Contact, Fixture, mock and when are already imported, and assertFalse is already used elsewhere in the class. Nothing outside this test class calls these helpers, and the names of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * medium difficulty; level() sets the manager's counters and swaps in a new Gameplay, and touch()
  * moves the ball onto a body and renders three frames so the contact is handled. The tests then
  * read the manager's fields, the HUD labels and the world's bodies by user data to check layout,
- * control, collecting, dying, the clock, level progression, the HUD buttons and two contact rules.
+ * control, collecting, dying, the clock, level progression, the HUD buttons and two contact rules,
+ * the brick one with the monster on either side of the contact.
  */
 package scenes;
 
@@ -115,6 +116,33 @@
         render(game, 3);
     }
 
+    /**
+     * A brick and monster contact from mocked fixtures, without a real collision. monsterFirst puts
+     * the monster in fixture A instead of B; the brick's fixture gets a real brick body as well, so
+     * the order of the two fixtures is the only thing that differs between the two cases.
+     */
+    private Contact brickContact(Body monster, String userData, boolean monsterFirst) {
+        Fixture brick = mock(Fixture.class);
+        Fixture other = mock(Fixture.class);
+        when(brick.getUserData()).thenReturn("Brick");
+        when(brick.getBody()).thenReturn(bodies(world(), "Brick").get(0));
+        when(other.getUserData()).thenReturn(userData);
+        when(other.getBody()).thenReturn(monster);
+        Contact contact = mock(Contact.class);
+        when(contact.getFixtureA()).thenReturn(monsterFirst ? other : brick);
+        when(contact.getFixtureB()).thenReturn(monsterFirst ? brick : other);
+        return contact;
+    }
+
+    /** Checks a monster that was heading at 0 degrees kept its speed and turned away. */
+    private void assertTurnedAway(Body monster, float speed) {
+        Vector2 velocity = monster.getLinearVelocity();
+        // Speed stays and only the heading changes: the angle must lie between about 37 and 198
+        // degrees, away from the 0 degrees it had.
+        assertEquals(speed, velocity.len(), 0.001f);
+        assertTrue(velocity.toString(), velocity.angleDeg() > 36.99f && velocity.angleDeg() < 198.01f);
+    }
+
     @Test
     public void playBuildsALevelInsideABorderAndTheHudStartsAtItsValues() {
         click("Play");
@@ -394,22 +422,28 @@
         Gameplay gameplay = level(-1, 1);
         Body spider = bodies(world(), "Spider").get(0);
         spider.setLinearVelocity(0.4f, 0);
-        // Mocked fixtures give a brick and monster contact without a real collision, with the
-        // monster as fixture B.
-        Fixture brick = mock(Fixture.class);
-        Fixture monster = mock(Fixture.class);
-        when(brick.getUserData()).thenReturn("Brick");
-        when(monster.getUserData()).thenReturn("Spider");
-        when(monster.getBody()).thenReturn(spider);
-        Contact contact = mock(Contact.class);
-        when(contact.getFixtureA()).thenReturn(brick);
-        when(contact.getFixtureB()).thenReturn(monster);
-
-        gameplay.beginContact(contact);
-        Vector2 velocity = spider.getLinearVelocity();
-        // Speed stays 0.4 and only the heading changes: the angle must lie between about 37 and
-        // 198 degrees, away from the 0 degrees it had.
-        assertEquals(0.4f, velocity.len(), 0.001f);
-        assertTrue(velocity.toString(), velocity.angleDeg() > 36.99f && velocity.angleDeg() < 198.01f);
+        int lives = manager.lifeScore;
+
+        // The monster is fixture B here, with the brick as fixture A.
+        gameplay.beginContact(brickContact(spider, "Spider", false));
+        assertTurnedAway(spider, 0.4f);
+        // A brick only turns a monster: no life is lost and the game does not pause.
+        assertEquals(lives, manager.lifeScore);
+        assertFalse(manager.isPaused());
+    }
+
+    @Test
+    public void monsterAsFixtureATurnsAwayFromABrickToo() {
+        Gameplay gameplay = level(-1, 1);
+        Body spider = bodies(world(), "Spider").get(0);
+        spider.setLinearVelocity(0.4f, 0);
+        int lives = manager.lifeScore;
+
+        // The world gives no fixed order for a contact's fixtures, so the same rule must hold with
+        // the monster as fixture A.
+        gameplay.beginContact(brickContact(spider, "Spider", true));
+        assertTurnedAway(spider, 0.4f);
+        assertEquals(lives, manager.lifeScore);
+        assertFalse(manager.isPaused());
     }
 }
